The radio hint bubbles can outlive the view they point at. Once shown, a bubble closes only on a tap, an outside dismissal or its own timer of 5000 ms for the channel hint and 3500 ms for the campaign hint. If the anchor view leaves its window sooner, for instance because the screen is closed or recreated, the bubble is left behind as a leaked window, and the late dismiss can fail. A bubble should close as soon as its anchor goes away, and nothing should stay attached to the anchor afterwards. Timings, tap behaviour and stored flags stay as they are.

After the popup is displayed, showAt wires two ways for it to close: a click listener on the bubble, and a DismissRunnable posted on the bubble with a delay of 5000 ms for popup type 0 and 3500 ms for the campaign type. Neither knows anything about the anchor. The method does check that the anchor has a window token before it goes on, but that check is made once, at show time, and says nothing about the seconds that follow.

That gap matters because a PopupWindow is a window of its own, attached through the anchor's window token, not a child view that goes away with its parent. When the screen that owns the anchor is destroyed or recreated, the platform reports the popup as leaked and tears it down itself. The delayed dismiss still fires later, and asking a popup to remove a window that has already been taken away can throw from the window manager. So the same cause gives a leak in the mild case and a crash in the bad one.

The caller cannot reasonably repair this. MainActivity builds a new RadioPopHelper inline inside a delayed callback and keeps no reference to it, so it has nothing to call when it goes away. A public method for dismissing would therefore help nobody without changes elsewhere. Shortening the delays would only narrow the window, and catching the exception in the runnable would hide the failure while leaving the leaked window. The anchor itself is the right signal: it is already passed in, and the platform tells listeners when a view is detached from its window.

I want one small handler, in the style of the two existing ones, that holds the anchor and the popup. On detach it dismisses the popup. It also serves as the popup's dismiss listener, so that whatever closes the popup, be it a tap, the timer or the detach, it stops watching the anchor. Without that second half, a long-lived anchor that shows hints repeatedly would gather one stale listener per show.

Take a channel hint whose anchor is detached 1000 ms after it appears. Under the present lines nothing happens at that moment, and the only automatic dismiss is still 4000 ms away, aimed at a popup whose owner is gone. With the new handler the popup is dismissed at 1000 ms, during the detach, and when the runnable fires at 5000 ms it finds a popup that is no longer showing, for which dismiss simply returns. If instead the user taps a campaign hint at 2000 ms, it closes then as it does today, the anchor is released at once, and the runnable at 3500 ms again has nothing to do.

One detail needs care. The posted runnable keeps the popup alive until its delay ends, and the popup would keep its dismiss listener, which holds the anchor and through it probably a whole destroyed screen. For that reason the handler also clears itself from the popup when it is dismissed. I leave the pending runnable in place: by then the bubble is detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. Unregistering from the anchor while it is dispatching the detach is safe, since the platform iterates over a copy-on-write list.

There is a visible consequence to accept. An anchor that is detached only briefly, say because it sits in a list that recycles it, now takes its hint with it. That seems right, as the bubble would otherwise point at nothing. The preference writes that follow are untouched, so a channel hint cut short still counts as shown. An anchor that is merely hidden while still attached does not trigger anything; the timer handles it as before.

A test should show each kind of hint, detach the anchor before the delay, and check that the popup is not showing and that advancing past the delay raises nothing. Another should dismiss by tap and by timer and then detach the anchor, confirming that the handler is no longer registered. The existing comments about which handlers share the local popup reference, and about how showAt closes it, need to mention the anchor too.

@@ -3,8 +3,9 @@
  * preference allows it, and a campaign hint whose scrolling text comes from an AdBean. Each show
  * call inflates a fresh layout and PopupWindow. positionPopup then measures the bubble, computes
  * screen coordinates and sets the arrow. showAt displays the popup, makes a tap dismiss it,
- * schedules an automatic dismiss and writes a preference flag. The two fields hold whichever popup
- * was built last.
+ * schedules an automatic dismiss, ties the popup to its anchor so that it closes when the anchor
+ * leaves its window, and writes a preference flag. The two fields hold whichever popup was built
+ * last.
  */
 package unnamed;
 
@@ -156,8 +157,8 @@
         if (parent == null || parent.getWindowToken() == null) {
             return;
         }
-        // The local reference goes to the click and delayed handlers, so each dismisses the popup
-        // it was made for, even after a later show replaces popupWindow.
+        // The local reference goes to the click, delayed and anchor handlers, so each dismisses the
+        // popup it was made for, even after a later show replaces popupWindow.
         final PopupWindow popup = popupWindow;
         if (popup == null) {
             return;
@@ -167,6 +168,11 @@
         // Dismisses automatically after 5000 ms for the channel popup and 3500 ms for the campaign
         // popup. The callback is posted on the bubble view.
         bubbleLayout.postDelayed(new DismissRunnable(popup), popupType == 0 ? 5000L : 3500L);
+        // The popup is a window of its own and would outlive an anchor that is detached before the
+        // delay ends, so it is also dismissed together with the anchor.
+        DismissWithAnchor dismissWithAnchor = new DismissWithAnchor(parent, popup);
+        popup.setOnDismissListener(dismissWithAnchor);
+        parent.addOnAttachStateChangeListener(dismissWithAnchor);
         // The campaign flag is set to true and the channel flag to false. Only the channel flag is
         // read in this class, by shouldShowChannel.
         if (popupType == 1) {
@@ -194,6 +200,35 @@
         }
     }
 
+    private static final class DismissWithAnchor
+            implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final View anchor;
+        private final PopupWindow popupWindow;
+
+        private DismissWithAnchor(View anchor, PopupWindow popupWindow) {
+            this.anchor = anchor;
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The anchor is already attached when the popup shows, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Runs after every kind of dismiss. The popup lets go of this listener too, because the
+            // pending DismissRunnable would otherwise keep the anchor alive until it runs.
+            this.anchor.removeOnAttachStateChangeListener(this);
+            this.popupWindow.setOnDismissListener(null);
+        }
+    }
+
     private static final class DismissRunnable implements Runnable {
         private final PopupWindow popupWindow;
 
